The order screen lets an entrust go out with any quantity the user types. Zero, a negative number, text that is not a number, or an amount larger than the order's open quantity are all posted to the create call. The open quantity already appears in the field's hint. A new entrust should be refused on the spot, with the open quantity shown on the field, unless its quantity is a number above zero and no larger than that open quantity. It should also be impossible to create an entrust before the order details have loaded and been accepted.

Today `create` trims the quantity, truck and person and hands them to `EntrustCalls.missing`. If that passes, it posts the trimmed quantity as `ytnum`. `missing` most likely checks only for empty values, so the quantity is never compared with anything. The one piece of context the screen has about quantity is the order's open amount. `ininData` formats it into `R.string.wt_open` and sets it as the hint of `ytsl`, and then it is dropped.

That hint gives the user guidance but never enforces anything. Suppose the open quantity is 20 and the user types 25. Today `quantity` is "25", `missing` sees a non-empty string, and the request goes to `cjwt` with `ytnum` = "25". Typing "0" or "abc" reaches the server just the same. Whether the server rejects such values is not something this screen should rely on. The user also gets no feedback on the field itself, only whatever message `EntrustCalls.ok` shows for the reply.

There is a second, related gap. The create button is live from the moment `onCreate` wires it. The details request may still be in flight, or `EntrustCalls.ok` may have rejected its reply and left the form unfilled. Either way the user can still press the button. No open quantity is known at that point, so nothing could be checked against it. I therefore keep `klwtd` disabled until the details have arrived and passed `ok`, and enable it right after the hint is set. If the order list were empty, `get(0)` would throw before that point and the button would stay off. That is the right outcome for an order that cannot be shown.

To compare quantities I keep the open amount in a field, `openQuantity`, as a `BigDecimal`. I do not know the declared type of `getOpen()`, so I parse `String.valueOf(order.getOpen())`. That works whether it returns a string or a boxed or primitive number. A null value turns into "null", which fails to parse. `BigDecimal` also reads exponent forms such as "1.0E7", which a double might print. I choose `BigDecimal` over `Double` so that "20" and "20.000" compare as equal and no rounding surprise can let 20.0000001 through. It needs one new import from the standard library.

If the open value cannot be parsed, `openQuantity` stays null and I skip only the upper bound. The lower bound still applies. Blocking every entrust because the server sent an odd open value would be a worse regression than today's behaviour. Requiring a positive number is always safe.

The check itself lives in a small `quantityAllowed` method called right after `missing` in `create`. It parses the trimmed quantity with a helper that returns null on `NumberFormatException`. It accepts the quantity only when the value is non-null, its `signum` is above zero, and it does not exceed `openQuantity` when that is known. On refusal it calls `ytsl.setError(ytsl.getHint())` and moves the focus to the field, then `create` returns before building the parameter map. Reusing the hint as the error text means I need no new string resource. The button is disabled until the hint has been set from `wt_open`, so by the time `create` can run the hint always holds the open-quantity message. Android clears an `EditText` error once the user edits the field, so no extra reset is needed.

I considered putting this inside `EntrustCalls.missing`. That helper knows nothing about this order's open amount, and it is probably shared with other entrust screens. The bound belongs to this screen. I also considered capping the value silently, or rewriting the field to the open amount. That would post a number the user never typed, so refusing with a visible error is more honest. The value sent as `ytnum` remains the trimmed string the user entered, which leaves the request format to the server unchanged.

With open quantity "20", here is what the new lines do: "25" is refused, "20" and "20.000" pass, "12.5" passes, and "0", "-3" and "abc" are refused. Each refusal puts the field into its error state and sends nothing. A quantity with a thousands separator such as "1,000" is now refused too, because `BigDecimal` does not accept the comma. The server most likely expects a plain number anyway, and today that string would simply be forwarded.

Beyond `create`, a few other things need to change. The class header says `create` stops only when `missing` objects and otherwise posts, and that becomes false, so I rewrite it to name the quantity rule and the disabled button. The comment above the hint in `ininData` gains a sentence saying the same text doubles as the field's error. The new field gets a short doc comment on when it is null. Other callers only start this screen with the "ddno" extra, and that keeps working unchanged.

A test should pin down the boundaries. Quantity equal to the open amount is accepted, and equal in value but written with extra decimal zeros is accepted too. Just above it is refused, and zero, a negative value and non-numeric text are refused. With an unparsable open value, any positive quantity is accepted. It should also check that the button is disabled before the details reply and enabled only after an accepted one, and that a refused quantity leaves the create request unsent.

@@ -1,8 +1,10 @@
 /*
  * Shows one order, named by the "ddno" intent extra, and lets the user open an entrust on it.
  * onCreate wires the buttons, requests the order details and passes the destination spinner and
- * field to EntrustCalls.places. create reads the quantity, truck and person, and stops if
- * EntrustCalls.missing says so. Otherwise it posts these with the destination and remark to cjwt,
+ * field to EntrustCalls.places. The create button stays disabled until the details are accepted.
+ * create reads the quantity, truck and person, and stops if EntrustCalls.missing says so or the
+ * quantity is not a number above zero and within the order's open quantity. Otherwise it posts
+ * these with the destination and remark to cjwt,
  * then shows the new form number and closes once EntrustCalls.ok accepts the reply.
  */
 package com.example.achc.achcywapptest.Activity;
@@ -27,6 +29,7 @@
 import com.example.achc.achcywapptest.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
      * the entrust always goes against the order on screen.
      */
     private String ddNo;
+    /**
+     * Open quantity of the order as sent with the details, or null when that value is not a
+     * number. create never lets a larger quantity through.
+     */
+    private BigDecimal openQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
                 create();
             }
         });
+        // The entrust can only be checked against the open quantity once the details are in, so
+        // the button stays off until they arrive and are accepted.
+        klwtd.setEnabled(false);
         ininData();
         EntrustCalls.places(this, ydddno, yddd);
     }
@@ -115,8 +126,11 @@
             zydd.setText(order.getVstel());
             yddd.setText(order.getYddd());
             // The open quantity is shown as a hint rather than as text, so the quantity field
-            // stays empty until the user types a value.
+            // stays empty until the user types a value. The same text serves as the field's
+            // error when create refuses a quantity.
             ytsl.setHint(getString(R.string.wt_open, order.getOpen()));
+            openQuantity = parseQuantity(String.valueOf(order.getOpen()));
+            klwtd.setEnabled(true);
         });
     }
 
@@ -128,6 +142,9 @@
         String truck = ktch.getText().toString().trim();
         String person = thry.getText().toString().trim();
         if (EntrustCalls.missing(this, quantity, truck, person)) {
+            return;
+        }
+        if (!quantityAllowed(quantity)) {
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -148,4 +165,29 @@
             }
         });
     }
+
+    /**
+     * Accepts the typed quantity only when it is a number above zero and, unless the open
+     * quantity could not be read, not above it. Otherwise the quantity field shows the
+     * open-quantity hint as its error and takes the focus.
+     */
+    private boolean quantityAllowed(String quantity) {
+        BigDecimal value = parseQuantity(quantity);
+        boolean allowed = value != null && value.signum() > 0
+                && (openQuantity == null || value.compareTo(openQuantity) <= 0);
+        if (!allowed) {
+            ytsl.setError(ytsl.getHint());
+            ytsl.requestFocus();
+        }
+        return allowed;
+    }
+
+    // Returns null when the text is not a plain decimal number.
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
